The lon/lat to Web Mercator conversions pass values straight to the projection with no regard for its domain. A latitude at or beyond the poles, or beyond the roughly 85.05 degree limit Web Mercator can represent, projects to a y far outside the map or to a non-finite value. A longitude past ±180 lands outside the world's extent. Converting back can also report longitudes above 180. Such coordinates then end up in segments, markers and bounds. Out-of-domain input should be brought into range, while every in-range coordinate converts exactly as it does today.

This class is the single place where the navigation code moves between geographic lon/lat, held in PathNode and Point2D, and the map's Web Mercator FMMapCoord. Three methods go forward: both PathNode2FMGeoCoord overloads and Point2FMMapCoord. Each builds a new FMLocateCoordTransformer and calls wgs2WebMercator on the raw x and y. Three methods go back: both FMGeoCoord2PathNode overloads and FMGeoCoord2Point. Each calls WebMecatorTools.Mercator2lonLat and copies index 0 as the longitude and index 1 as the latitude. Nothing in either direction looks at whether the numbers are inside the projection's domain.

Web Mercator is defined only for latitudes strictly between the poles. The map's square world is cut off at about ±85.0511 degrees, the latitude where y equals the x extent. With the usual formula, y is R times ln(tan(π/4 + lat/2)). At 90 degrees that is the log of tan(π/2) in doubles, a finite but absurd value of a few hundred million metres. Past 90 the tangent is negative and the log is NaN. A latitude of 95 therefore probably gives a NaN y today, and FMGeoCoord then carries that NaN into the map. Longitude behaves more gently but is still wrong. A longitude of 190 projects to an x beyond the right edge of the world instead of wrapping to -170.

The reverse direction has the matching weakness for longitude. A Mercator x of 21,000,000 is about 1.048 times the half-world width of 20,037,508.34. Mercator2lonLat probably turns it into a longitude near 188.65, and that lands in a PathNode or Point2D unchanged. The reverse latitude does not blow up, because an oversized y only pushes the latitude towards 90. So I need no clamping there, only longitude wrapping.

These values reach real sinks. element2Segments feeds Point2FMMapCoord output into FMSegment. FMMapCoords2Bound unions whatever comes back from FMGeoCoord2Point. Callers elsewhere in the program hand PathNode2FMGeoCoord results to location and countdown markers, and they build bounds from the reverse conversion of min and max Mercator corners. One bad coordinate can stretch a GeoBound across the globe or poison a segment with NaN.

I want a fix that changes nothing for coordinates already in range, since every indoor location the app handles today is in range. Outside the domain it should behave like the map itself: clamp latitude to the Mercator limit, and wrap longitude into -180..180, which names the same meridian. I considered returning null for out-of-domain input, the way the PathNode overload already does for nodes failing hasCoor. The int-floor overload and Point2FMMapCoord never return null for a real point today, though. Callers add their results straight into coordinate lists and marker calls, so a new null would trade a misplaced point for a crash. Clamping and wrapping keep every return non-null and of the same kind.

To avoid six copies of the same guards, I put the domain handling in private helpers. toMercator wraps the longitude, clamps the latitude to a MAX_MERCATOR_LAT constant of 85.05112877980659, and then calls wgs2WebMercator exactly as the code does now. toLonLat calls Mercator2lonLat and returns a fresh array with the wrapped longitude at index 0 and the latitude untouched at index 1. It builds a new array rather than writing into the returned one, because I would rather not assume Mercator2lonLat hands out an array nobody else holds. Both helpers share wrapLongitude. All six public conversions route through these helpers, so their signatures, null checks and group-id handling stay as they are. The file header and the index comment in FMGeoCoord2PathNode need updating so they still describe what happens.

wrapLongitude returns the value unchanged when it already lies in -180..180. That makes in-range input bit-for-bit identical to today, including exactly 180 and -180. Outside that range it computes ((lon + 180) % 360 + 360) % 360 - 180. The double modulo is there because Java's % keeps the sign of the dividend. For 190 this gives (370 % 360 + 360) % 360 - 180, which is 10 - 180, or -170. For -190 it gives (-10 + 360) % 360 - 180, which is 170. For 540 it gives -180. NaN and infinities fail the range test. The formula would turn them into NaN anyway, so I return them as they are and do not invent a longitude out of nothing.

The latitude clamp is Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat)). Math.min and Math.max propagate NaN, so a NaN latitude stays NaN instead of being quietly moved to a pole. That is deliberate. A NaN means the input was not a coordinate at all, and hiding it at the top of the map would be worse than leaving it visibly broken. An infinite latitude clamps to the limit, and that is a fair reading of "as far north as the map goes".

Two examples. A point at lon 116.3, lat 95 currently projects with a NaN y under the usual formula. With the clamp it projects as lat 85.0511, which gives a y of about 20,037,508, the top edge of the square world, and the x is the same as before. A point at lon 190, lat 39.9 currently projects past the east edge. It now projects as lon -170 with the same y. In reverse, the Mercator x of 21,000,000 now comes back as about -171.35 instead of about 188.65, with the same latitude.

There is one asymmetry I accept. A forward conversion of latitude 88 gives the top edge, and converting that back gives about 85.05, not 88. That is inherent to the projection's cut-off, not a new loss, because the map could never show 88 degrees anyway. Coordinates that were in range before still round-trip exactly as they do now, since neither helper touches them.

A test should pin down several things. In-range values, including lat ±85.0511 and lon ±180, must give the same FMMapCoord as calling wgs2WebMercator directly. Latitudes of 90 and 95 must both give a finite y equal to the clamped result, and a NaN latitude must stay NaN. Longitudes 190, -190 and 540 must become -170, 170 and -180. In reverse, x values just inside and just outside the world extent must give longitudes inside -180..180. Route2Points, element2Segments and FMMapCoords2Bound need no changes of their own, because they already reach the projection only through the converters.

@@ -1,7 +1,9 @@
 /*
  * Converts between lon/lat values held in PathNode or Point2D and the map SDK's Web Mercator
  * FMMapCoord/FMGeoCoord. Forward conversion uses FMLocateCoordTransformer.wgs2WebMercator, and the
- * reverse uses WebMecatorTools.Mercator2lonLat. Route results and element lists are also turned
+ * reverse uses WebMecatorTools.Mercator2lonLat. Before the forward conversion longitudes are wrapped
+ * into -180..180 and latitudes clamped to the Web Mercator limit; longitudes coming back are wrapped
+ * the same way. In-range values pass through unchanged. Route results and element lists are also turned
  * into per-floor FMSegment lists or GeoBound boxes.
  */
 package com.torrerio.dnavi.mapcontroller;
@@ -25,10 +27,51 @@
  */
 public class PointUtils {
   /**
+   * Largest latitude, in degrees, that Web Mercator can represent; beyond it the projected y grows
+   * without bound and is no longer finite at and past the poles.
+   */
+  private static final double MAX_MERCATOR_LAT = 85.05112877980659;
+
+  /**
+   * Projects a lon/lat pair to Web Mercator after bringing it into the projection's domain: the
+   * longitude is wrapped into -180..180 and the latitude is clamped to MAX_MERCATOR_LAT. Values
+   * already inside the domain are passed through unchanged; a NaN latitude stays NaN.
+   */
+  private static FMMapCoord toMercator(double lon, double lat) {
+    double safeLon = wrapLongitude(lon);
+    double safeLat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+    return new FMLocateCoordTransformer().wgs2WebMercator(safeLon, safeLat);
+  }
+
+  /**
+   * Converts Web Mercator back to lon/lat, wrapping a longitude that lies past the world's edge
+   * into -180..180. Index 0 holds the longitude and index 1 the latitude.
+   */
+  private static double[] toLonLat(double x, double y) {
+    double[] lonLat = WebMecatorTools.Mercator2lonLat(x, y);
+    return new double[] {wrapLongitude(lonLat[0]), lonLat[1]};
+  }
+
+  /**
+   * Wraps a longitude into -180..180; values already in that range, NaN and infinities are
+   * returned as they are.
+   */
+  private static double wrapLongitude(double lon) {
+    if (lon >= -180 && lon <= 180) {
+      return lon;
+    }
+    if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+      return lon;
+    }
+    return ((lon + 180) % 360 + 360) % 360 - 180;
+  }
+
+  /**
    * x and y are taken as longitude and latitude, and floor becomes the coordinate's group id.
+   * Out-of-domain values are wrapped or clamped before projection.
    */
   public static FMGeoCoord PathNode2FMGeoCoord(int floor, double x, double y) {
-    FMMapCoord fMMapCoord = new FMLocateCoordTransformer().wgs2WebMercator(x, y);
+    FMMapCoord fMMapCoord = toMercator(x, y);
     return new FMGeoCoord(floor, fMMapCoord);
   }
 
@@ -39,13 +82,13 @@
     }
 
     Point2D p = node.getPoint2D();
-    FMMapCoord fMMapCoord = new FMLocateCoordTransformer().wgs2WebMercator(p.getX(), p.getY());
+    FMMapCoord fMMapCoord = toMercator(p.getX(), p.getY());
     return new FMGeoCoord(node.getFloorId(), fMMapCoord);
   }
 
   public static PathNode FMGeoCoord2PathNode(int floor, double x, double y) {
-    // Mercator2lonLat returns longitude at index 0 and latitude at index 1.
-    double[] lonLat = WebMecatorTools.Mercator2lonLat(x, y);
+    // toLonLat returns the wrapped longitude at index 0 and latitude at index 1.
+    double[] lonLat = toLonLat(x, y);
     return new PathNode(floor, lonLat[0], lonLat[1]);
   }
 
@@ -56,7 +99,7 @@
     }
 
     FMMapCoord mapCoord = coord.getCoord();
-    double[] lonLat = WebMecatorTools.Mercator2lonLat(mapCoord.x, mapCoord.y);
+    double[] lonLat = toLonLat(mapCoord.x, mapCoord.y);
 
     // The coordinate's group id is used as the node's floor.
     return new PathNode(coord.getGroupId(), lonLat[0], lonLat[1]);
@@ -67,9 +110,7 @@
       return null;
     }
 
-    FMLocateCoordTransformer transformer = new FMLocateCoordTransformer();
-
-    FMMapCoord fmMapCoord = transformer.wgs2WebMercator(p.getX(), p.getY());
+    FMMapCoord fmMapCoord = toMercator(p.getX(), p.getY());
 
     return fmMapCoord;
   }
@@ -79,7 +120,7 @@
       return null;
     }
 
-    double[] lonLat = WebMecatorTools.Mercator2lonLat(fMMapCoord.x, fMMapCoord.y);
+    double[] lonLat = toLonLat(fMMapCoord.x, fMMapCoord.y);
 
     return new Point2D(lonLat[0], lonLat[1]);
   }
